The parcel code of the occupation entry spells out the "may be null" form by hand for every optional field, separately for writing and for reading. The two lists repeat the same steps, and their readers are not even built the same way. Nothing ties a writer to its reader, so a small slip in one of them would shift every later field. Each form should be stated once, with its writing and reading next to each other. The parcel layout and the values read back must stay exactly as they are, because other models embed this entry.

The entry has three optional values that need more than a plain string call: describe, labels and waiteCompletion. Each goes out as a marker int, 1 for present and 0 for null, followed by the content when there is any. For a list, the content is the size and then every element's own fields. For the flag, it is one more int. The header comment states this clearly, but the code states it again for each field and each direction.

In writeToParcel the blocks for describe and labels are the same nine lines with a different property name at the top. In createFromParcel the two list blocks do the same work but have drifted in shape. The first tests parcel.readInt() == 0 directly. The second calls ?.let on that same call, as if an Int from readInt could be null, and then tests it inside. The results agree, but a reader has to work that out.

The writers also have a delicate structure. They run the present case in a ?.let block and hang the null case on ?: let after it. The elvis branch runs whenever the block's result is null, not only when the property is null. Today the blocks end in a loop or in a writeInt call, so the result is Unit and the 0 is not written by mistake. A later statement at the end of such a block that happens to yield null would write both the content and a stray 0.

That matters because a Parcel carries no field names. If one writer emits a single extra int, the reader takes it as the marker of the next field, and everything after it is misread. So I want the marker rule to live in one place, written as a plain null test, with its reader directly beneath it.

I therefore settle on two small pairs. writeOptional and readOptional own the marker and nothing else. writeOptionalList and readOptionalList build on them and add the size and the loop. The flag uses the first pair directly, the lists use the second, and the field code shrinks to what differs: which value it is and how one element or one Boolean is stored.

The platform has typed list methods that look like a shortcut, writeTypedList with createTypedArrayList. I reject them because their layout is different: they mark a null list with a negative size and put a presence int before each element. This entry is also written straight into another parcel by the tab parameter model, which calls writeToParcel on it, and the matching read there probably goes through this creator. I keep the layout int for int and avoid having to check that.

The pairs take lambdas instead of a Parcelable.Creator or a Parcelable bound. The element calls then stay precisely what they are now, writeToParcel(dest, flags) on the way out and CREATOR.createFromParcel(parcel) on the way in, and I need to assume nothing more about how the two element models declare themselves. Since the functions are inline, the lambdas add no objects per call. They are private to the file, so no other model starts to lean on them.

Take an entry with describe null, two labels, occId "12", occName "Cook" and waiteCompletion false. The present writer emits 0 for describe, then 1, 2 and the fields of both labels, then the two strings, then 1 and 0 for the flag. With the new code, writeOptionalList gets null and emits 0; for labels it emits 1, then the size 2, then each label through its own method; the strings are unchanged; writeOptional emits 1, and its lambda emits 0. The sequence is identical.

Reading that sequence back also gives the same entry. The present code reads 0 and yields null for describe, reads 1 and 2 and builds two labels, takes the strings, then reads 1 and 0 and yields false. readOptionalList returns null on the first 0, and for labels it repeats the element read twice. readOptional sees 1, runs the lambda, and 0 != 0 is false. A null flag is a lone 0 in both versions and comes back as null, so null and false stay distinct.

An empty list is the case most easily confused with null. It is written as 1 and 0 today and read back as an empty list, and that holds with the new pair: the marker is 1 because the list is not null, the size is 0, and repeat runs zero times. A negative size cannot come from the writer, but the present range loop simply does not run for one, and repeat behaves the same. I also leave the ArrayList unsized, since passing a negative capacity to it would throw.

The order of reads is the other thing to protect. The constructor arguments are evaluated in the order they stand, and I keep them as describe, labels, the two strings, waiteCompletion. The readers run inside those argument positions just as the present blocks do, so nothing is read earlier or later than before. The remark that any non-zero int counts as true still applies to the flag, so it moves along with that read.

The header comment stays true about the layout. I only add that both directions of the two forms sit in the functions below it, so that someone who changes a form looks there first. Nothing in the constructor or the property types needs to change, so the models that hold lists of this entry are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an entry with null describe, null labels and a null flag and check for 0, 0, the two strings, 0. Then I would round trip entries with empty lists, with two elements in each list, and with the flag at true, false and null, checking that the parcel position ends where the writer left it. These need a real or emulated Parcel to run against.

@@ -3,7 +3,8 @@
  * copies it across a Parcel by hand. The layout is describe, labels, occId, occName,
  * waiteCompletion, and the creator must read the fields in exactly that order. Each list is
  * written as 1, its size, then each element's own fields inline, or as a lone 0 when null.
- * waiteCompletion is written as 1 plus 1 or 0, or as a lone 0. Describe entries go through
+ * waiteCompletion is written as 1 plus 1 or 0, or as a lone 0. The optional functions below
+ * hold both directions of these two forms side by side. Describe entries go through
  * CompleteDescribeNetModel's own parcel methods, so that layout nests inside this one.
  */
 package com.daltato.model.recruitment
@@ -13,6 +14,40 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/** Writes 1 and then the content of [value], or a lone 0 when it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads back what [writeOptional] wrote. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes [list] as an optional value whose content is its size and then each element. */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+/** Reads back what [writeOptionalList] wrote. */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    return readOptional {
+        val elements: MutableList<T> = ArrayList()
+        repeat(readInt()) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
 
 /**
  * 完善的具体项目
@@ -43,72 +78,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two describe entries write 1, 2, then the full field run of the first entry
         // followed by the full run of the second.
-        describe?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
-        labels?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(describe) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(labels) { it.writeToParcel(dest, flags) }
         dest.writeString(occId)
         dest.writeString(occName)
-        waiteCompletion?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(waiteCompletion) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class ItemParcelCreator() : Parcelable.Creator<CompleteItemNetModel> {
         override fun createFromParcel(parcel: Parcel): CompleteItemNetModel {
             return CompleteItemNetModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val describes: MutableList<CompleteDescribeNetModel> = ArrayList()
-                    val describesSize = parcel.readInt()
-                    for (idx in 0..(describesSize - 1)) {
-                        val describe =
-                            CompleteDescribeNetModel.CREATOR.createFromParcel(parcel)
-                        describes.add(describe)
-                    }
-                    describes
-                },
-                parcel.readInt()?.let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val labels: MutableList<LabelNetModel> = ArrayList()
-                        val labelSize = parcel.readInt()
-                        for (idx in 0..(labelSize - 1)) {
-                            val label =
-                                LabelNetModel.CREATOR.createFromParcel(parcel)
-                            labels.add(label)
-                        }
-                        labels
-                    }
-
-                },
+                parcel.readOptionalList { CompleteDescribeNetModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { LabelNetModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads back as true, which matches the 1 written for true.
-                    parcel.readInt() != 0
-                },
+                // Any non-zero int reads back as true, which matches the 1 written for true.
+                parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
